On the password step the keyboard opens at once, but its action key does not take the user forward; they must reach for the next button. Have the keyboard offer a next key that continues as the button does, and does nothing while the field is empty.

When the view is created, the page turns mGetNext unclickable, attaches the watcher that enables it once text arrives, and opens the keyboard on mPwEdit. Nothing ties the keyboard's own action key to that button, so pressing it only gets whatever the platform does by default for the field. On a page with a single thing to type, that leaves an extra reach for the button after every password.

I want the key to go through the button, not to repeat the button's work in a second place. Calling performClick on mGetNext runs the listener already bound to it, so both routes stay the same if that step changes later. The catch is that performClick does not look at the clickable flag, so I have to test isClickable myself. That flag is already the page's record of whether there is text, which is better than a second emptiness rule that could drift from the watcher's.

Take "abc1" in the field: today the action key leaves mGetNext unpressed; with the listener, the action arrives as IME_ACTION_NEXT, the button is clickable, and its click runs. With an empty field the button is not clickable, so nothing is clicked, and returning true keeps the platform from moving focus elsewhere. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives without this id.

The action has to be set before showSoftInput, so that the keyboard comes up with the right key. setImeOptions replaces the whole value, so I still have to check that the layout sets no other input flags on this field, and that the field is single-line, as a password field probably is; otherwise the key may stay a plain Enter. A test should pin down three cases: next with text clicks the button once, next on an empty or cleared field clicks nothing and is consumed, and a different action id is not consumed.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,27 @@
         // enables it, once text arrives.
         mGetNext.setClickable(false);
         initListeners();
+        initKeyboardNext();
         // Opens the keyboard on the password field so typing can start at once.
         CommonUtil.showSoftInput(mPwEdit, getActivity());
+    }
+
+    /** Lets the keyboard's action key do what the next button does, under the same condition. */
+    private void initKeyboardNext() {
+        mPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so it is checked here.
+                if (mGetNext.isClickable()) {
+                    mGetNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initListeners() {
